The tank tests check each reward and screen only on its first pass. Nothing checks what happens when the player does it again:
- tapping the same fish after the payout,
- coming back to a friend's tank whose chest was already opened,
- tapping the camera once and getting exactly one share screen,
- a Facebook post on the following day,
- a second tweet once Twitter is already signed in.

These "exactly as often as it should" rules are where double payouts and repeated sign-in prompts would slip through unnoticed. The suite should pin them down. The friend-tank and HUD setup that the tests repeat should be shared rather than copied.

Each test in this class drives its screens through a single pass and then stops.

The feeding test gets both clownfish glowing and taps each one. It then only checks that coins rose above zero and that the glowing count fell to zero. It never taps again, so a fish that keeps paying on every tap would still pass.

The friend test does tap the chest twice, but on the same open activity. Closing the friend's tank and reopening it is the more realistic way to try for a second payout, and it is not covered. Neither is the question of whether a second friend still has an uncollected treasure.

The share test posts to Facebook twice on the same day and checks that the count stays at posts + 1. That pins the "not twice a day" half of the rule, but not the "again the next day" half. It also tweets once, through the sign-in path, and stops there. So the promise in its own comment ("no token yet, so the sign-in runs first") is only half tested. The counterpart, that a kept token means no second sign-in, is never exercised.

The camera button is covered by a test that follows the screenshot into TankShareActivity. That test never asks whether one tap starts exactly one activity. The storage button already has that check.

I want each of these repeats covered in the same style as the existing tests: drive the screens, then look at PlayerData, TwitterHandler.tweets() and the started activities.

Before adding cases I notice that two pieces of setup would otherwise be copied. The first is building a FriendTankActivity from an Intent with friendName and tankData extras, then scanning effectsLayer for the last Bobber. The second is reaching into the HUD's touch areas by a bare index, 2 for storage and 3 for camera. Today both indexes are explained only in comments inside the tests.

I lift these into small static helpers next to tapScene and tapView:
- `openFriendTank(friend, tankData)`, which also idles 100 as the test did,
- `findChest`,
- `hudCentre(a, index)`, which casts the touch area and returns its centre, just as the existing lines do.

The goby tank JSON becomes a constant, and the two HUD positions become named constants. The comment about the back, store, storage, camera order moves onto those constants, where one edit mends every user.

For findChest I deliberately do not put the assertNotNull inside the helper. On a revisit after collection, the tank may well no longer show the chest at all. A helper that fails on a missing chest would turn a correct "no chest, no payout" outcome into a failure. So the helper returns null when there is no Bobber. The first-visit tests assert non-null themselves. The revisit taps the chest only if one is there, and in both cases checks that coins did not move.

In the feeding test I sharpen the glow check. The existing assertion looks only at fishes.get(0).isHeld(), while the preceding assertion says both clownfish are glowing. I check isHeld on every sprite in the loop and correct the comment that mentions only the first sprite.

After the existing payout asserts I record the coins and tap both fish again. Coins must stay equal and the glowing count must stay zero. Take an example with two fish. Suppose the first round pays 12 coins and the second fish is the pearl fish. Under the present lines the test ends at p.coins > 0, with 12 passing. Under the new lines a second round that paid another 12 would leave 24 ≠ 12 and fail. That is exactly the double payout the task is about. The pearl fish case stays tolerated, because I only compare coins, and pearls do not count toward them.

The friend test now calls the helpers, and its assertions stay exactly as they were: 1 to 10 coins, friendsTreasureCollected("bob"), and no change on the second tap.

The new cross-visit test opens bob's tank, collects, finishes that activity, and opens bob's tank again. Any chest there must pay nothing, and bob stays recorded as collected. It then opens a second friend, "neighbour", whose chest must exist. Tapping it must raise coins by 1 to 10 over the earlier amount and mark that friend collected. This shows the guard is per friend, not a global "one treasure ever". Coins start at 0, as in the existing test, so the arithmetic stays readable. If bob pays 7, the revisit must leave 7, and the neighbour must leave a total between 8 and 17.

For the camera I add a test shaped like oneTapOnStorageOpensOneScreen. It taps the camera through hudCentre, idles, and expects TankShareActivity via started. After that, getNextStartedActivity must be null. I do not add fish here. The storage test already runs on whatever tank the shared PlayerData holds, and adding fish in yet another test would only grow that shared state further.

In the share test, the next-day case moves facebookLastPost back 86400000 ms once more, clicks again, and expects the success status and posts + 2. The opening comment claims the count rises "by exactly one", which is no longer the whole story, so I reword it: each counting post raises it by exactly one.

For Twitter, after the existing sign-in tweet I type a different message, "My goby says hi again", and click again. I wait with until for the tweet list to reach tweets + 2. I then require that no activity was started, so no PrepareTwitterOAuthActivity, that the status still reads the success string, and that the tweet at index tweets + 1 decodes to text containing the new message. A distinct message matters because "My goby says hi" is a prefix of the new one. The contains check on the later index therefore proves the second tweet carries the second message, not a replay of the first.

The lambda captures tweets, which is assigned once and is effectively final. shadowOf(s) works on the share activity the same way the storage test uses shadowOf(a).

Two assumptions still need checking when this runs. The first is that started consumes the PrepareTwitterOAuthActivity intent from the shadow's queue. Otherwise the later null check would see it. That is probably how started works, since the storage test relies on the same consume-then-check pattern. The second is that the token from TestGame.twitterSignIn survives into the second click, which is the behaviour the test is meant to pin.

All new calls except finish on the friend tank activities are already used in this class in the same form:
- Robolectric.buildActivity and setupActivity,
- idle, until and started,
- shadowOf,
- TwitterHandler.tweets(),
- the controller's fishes and effectsLayer,
- PlayerData's coins, facebook fields, getGlowingFish and friendsTreasureCollected.

No import is needed. No existing assertion is dropped or loosened.

The header comment gains a sentence saying that the tests repeat each action and check that rewards and screens come exactly as often as they should. That sentence describes what the class now does.

@@ -3,7 +3,9 @@
  * sprites and the activities started. Taps go either straight to the scene touch handler in scene
  * coordinates (tapScene) or through the render view from camera coordinates (tapView). All tests
  * use the application's shared PlayerData from BPApplication and the TestGame helpers idle, until
- * and started. The share test brackets its work with TestGame.start and stop.
+ * and started. The share test brackets its work with TestGame.start and stop. Besides the first
+ * pass through each screen, the tests repeat the action (a second tap, a second visit, a second
+ * day, a second tweet) and check that rewards and screens come exactly as often as they should.
  */
 package com.minetia.aquapets.game;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TankTest {
 
+	/** A friend's tank with one goby on background 1, as FriendTankActivity receives it. */
+	static final String GOBY_TANK = "{\"tankBackground\":\"tank_background01\",\"fishInTank\":{\"goby01\":1},\"tankContents\":1}";
+
+	/**
+	 * Positions in the HUD's touch areas, which run back, store, storage, camera, ...; a change in
+	 * that order breaks the tests that use them.
+	 */
+	static final int STORAGE_BUTTON = 2;
+	static final int CAMERA_BUTTON = 3;
+
 	/**
 	 * Down time and event time are both now, and the meta state is 0.
 	 */
@@ -78,6 +90,33 @@
 		a.getRenderView().dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y));
 	}
 
+	/** The centre, in camera (HUD) space, of one of the HUD's touch areas. */
+	static float[] hudCentre(BaseGameCanvas a, int index) {
+		return centre((org.anddev.andengine.d.d.c) a.engine.getCamera().getHUD().getTouchAreas().get(index));
+	}
+
+	/** Opens a friend's tank from its JSON, as the friends list would, and lets it settle. */
+	static FriendTankActivity openFriendTank(String friend, String tankData) {
+		// The plain Activity serves only as the Intent's context.
+		Intent intent = new Intent(Robolectric.setupActivity(android.app.Activity.class), FriendTankActivity.class)
+				.putExtra("friendName", friend)
+				.putExtra("tankData", tankData);
+		FriendTankActivity a = Robolectric.buildActivity(FriendTankActivity.class, intent).setup().get();
+		idle(100);
+		return a;
+	}
+
+	/**
+	 * The treasure chest of a friend's tank: the Bobber among the effects layer's children; if
+	 * there are several, the last one wins. Null when the tank shows no chest.
+	 */
+	static Bobber findChest(FriendTankActivity a) {
+		Bobber chest = null;
+		for (org.anddev.andengine.d.b_2 e : a.controller.effectsLayer.getChildren())
+			if (e instanceof Bobber) chest = (Bobber) e;
+		return chest;
+	}
+
 	@Test
 	public void feedingThenTappingTheGlowingFishPaysCoins() throws Exception {
 		PlayerData p = BPApplication.getPlayerData();
@@ -102,9 +141,10 @@
 		a.onResponse(20000, "bpapi_success_get_time_check",
 				new JSONObject().put("timestamp", System.currentTimeMillis() / 1000.0 + 86400));
 		// The reply's timestamp is in seconds and lies 86400 s past now; after it, both fed
-		// clownfish are glowing and the first fish sprite reports isHeld.
+		// clownfish are glowing and every fish sprite reports isHeld.
 		assertEquals(2, p.getGlowingFish().get("clownfish01").intValue());
-		assertTrue(a.controller.fishes.get(0).isHeld());
+		for (FishSprite fish : a.controller.fishes)
+			assertTrue(fish.isHeld());
 
 		// tapping both: at least one pays coins (the other may be the day's pearl fish)
 		for (FishSprite fish : a.controller.fishes)
@@ -113,25 +153,23 @@
 		// like a count of 0.
 		assertTrue(p.coins > 0);
 		assertEquals(0, p.getGlowingFish().getOrDefault("clownfish01", 0).intValue());
+
+		// tapping both again: the glow is spent, so the same fish pay nothing more that day
+		int paid = p.coins;
+		for (FishSprite fish : a.controller.fishes)
+			tapScene(a, centre(fish));
+		assertEquals(paid, p.coins);
+		assertEquals(0, p.getGlowingFish().getOrDefault("clownfish01", 0).intValue());
 	}
 
 	@Test
 	public void friendsTreasurePaysOnce() {
 		PlayerData p = BPApplication.getPlayerData();
 		p.coins = 0;
-		// The friend's tank arrives as JSON in the intent: one goby on background 1; the plain
-		// Activity serves only as the Intent's context.
-		Intent intent = new Intent(Robolectric.setupActivity(android.app.Activity.class), FriendTankActivity.class)
-				.putExtra("friendName", "bob")
-				.putExtra("tankData", "{\"tankBackground\":\"tank_background01\",\"fishInTank\":{\"goby01\":1},\"tankContents\":1}");
-		FriendTankActivity a = Robolectric.buildActivity(FriendTankActivity.class, intent).setup().get();
-		idle(100);
-
-		Bobber chest = null;
-		// The chest is the Bobber among the effects layer's children; if there are several, the
-		// last one wins.
-		for (org.anddev.andengine.d.b_2 e : a.controller.effectsLayer.getChildren())
-			if (e instanceof Bobber) chest = (Bobber) e;
+		// The friend's tank arrives as JSON in the intent: one goby on background 1.
+		FriendTankActivity a = openFriendTank("bob", GOBY_TANK);
+
+		Bobber chest = findChest(a);
 		assertNotNull(chest);
 
 		tapScene(a, centre(chest));
@@ -146,6 +184,37 @@
 	}
 
 	@Test
+	public void friendsTreasureIsPaidOncePerFriendAcrossVisits() {
+		PlayerData p = BPApplication.getPlayerData();
+		p.coins = 0;
+		FriendTankActivity first = openFriendTank("bob", GOBY_TANK);
+		Bobber chest = findChest(first);
+		assertNotNull(chest);
+		tapScene(first, centre(chest));
+		int paid = p.coins;
+		assertTrue(paid >= 1 && paid <= 10);
+		first.finish();
+
+		// Coming back to the same friend's tank pays nothing: the chest may be gone, and if it is
+		// still drawn, tapping it must not pay again.
+		FriendTankActivity again = openFriendTank("bob", GOBY_TANK);
+		Bobber stale = findChest(again);
+		if (stale != null)
+			tapScene(again, centre(stale));
+		assertEquals(paid, p.coins);
+		assertTrue(p.friendsTreasureCollected("bob"));
+		again.finish();
+
+		// Another friend's treasure is kept apart and still pays on a first visit.
+		FriendTankActivity other = openFriendTank("neighbour", GOBY_TANK);
+		Bobber otherChest = findChest(other);
+		assertNotNull(otherChest);
+		tapScene(other, centre(otherChest));
+		assertTrue(p.coins - paid >= 1 && p.coins - paid <= 10);
+		assertTrue(p.friendsTreasureCollected("neighbour"));
+	}
+
+	@Test
 	public void cameraButtonSendsTheScreenshotToTheShareScreen() {
 		PlayerData p = BPApplication.getPlayerData();
 		p.maxTank = 10;
@@ -153,11 +222,7 @@
 		GameCanvasActivity a = Robolectric.buildActivity(GameCanvasActivity.class).setup().get();
 		idle(100);
 
-		// the HUD's touch areas: back, store, storage, camera, ...
-		org.anddev.andengine.d.d.c camera = (org.anddev.andengine.d.d.c) a.engine.getCamera().getHUD().getTouchAreas().get(3);
-		// Index 3 of the HUD touch areas is taken as the camera button, in the order listed above;
-		// a change in that order breaks this test.
-		float[] c = centre(camera);
+		float[] c = hudCentre(a, CAMERA_BUTTON);
 		tapView(a, c[0], c[1]);
 		idle(100);
 
@@ -176,8 +241,7 @@
 	public void oneTapOnStorageOpensOneScreen() {
 		GameCanvasActivity a = Robolectric.buildActivity(GameCanvasActivity.class).setup().get();
 		idle(100);
-		// Index 2 of the HUD touch areas is the storage button.
-		float[] c = centre((org.anddev.andengine.d.d.c) a.engine.getCamera().getHUD().getTouchAreas().get(2));
+		float[] c = hudCentre(a, STORAGE_BUTTON);
 		tapView(a, c[0], c[1]);
 		started(a, ManageTankActivity.class);
 		// Once the ManageTankActivity start is checked, no further started activity may be queued,
@@ -186,12 +250,25 @@
 	}
 
 	@Test
+	public void oneTapOnTheCameraOpensOneShareScreen() {
+		GameCanvasActivity a = Robolectric.buildActivity(GameCanvasActivity.class).setup().get();
+		idle(100);
+		float[] c = hudCentre(a, CAMERA_BUTTON);
+		tapView(a, c[0], c[1]);
+		idle(100);
+		started(a, TankShareActivity.class);
+		// Once the share screen start is checked, nothing else may be queued: one tap, one
+		// screenshot, one share screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void theShareScreenPostsToFacebookOnceADayAndTweetsAfterSigningIn() throws Exception {
 		TestGame.start();
 		try {
 			PlayerData p = BPApplication.getPlayerData();
-			// The last post is set one day back so that today's first post counts; the count must
-			// then rise by exactly one.
+			// The last post is set one day back so that today's first post counts; each post that
+			// counts must raise the count by exactly one.
 			p.facebookLastPost = System.currentTimeMillis() - 86400000L;
 			int posts = p.facebookNumPosts;
 			ActivityController<TankShareActivity> ctl = Robolectric.buildActivity(TankShareActivity.class,
@@ -207,6 +284,13 @@
 			s.findViewById(R.id.tankShareFacebook).performClick();
 			idle(100);
 			assertEquals(posts + 1, p.facebookNumPosts);
+
+			// the next day the post counts again: the last post is moved a day back once more
+			p.facebookLastPost = System.currentTimeMillis() - 86400000L;
+			s.findViewById(R.id.tankShareFacebook).performClick();
+			idle(100);
+			assertEquals(s.getString(R.string.tankshare_facebook_success), status.getText().toString());
+			assertEquals(posts + 2, p.facebookNumPosts);
 
 			// Twitter: no token yet, so the sign-in runs first, and the tweet goes out on return
 			((EditText) s.findViewById(R.id.tankShareMessage)).setText("My goby says hi");
@@ -225,6 +309,15 @@
 			assertEquals(tweets + 1, TwitterHandler.tweets().size());
 			// The tweet is kept as bytes; decoded as UTF-8, it must contain the typed message.
 			assertTrue(new String(TwitterHandler.tweets().get(tweets), StandardCharsets.UTF_8).contains("My goby says hi"));
+
+			// With the token kept from that sign-in, a second tweet goes out at once: no sign-in
+			// screen is started, and the new message is the one sent.
+			((EditText) s.findViewById(R.id.tankShareMessage)).setText("My goby says hi again");
+			s.findViewById(R.id.tankShareTwitter).performClick();
+			until(() -> TwitterHandler.tweets().size() == tweets + 2);
+			assertNull(shadowOf(s).getNextStartedActivity());
+			assertEquals(s.getString(R.string.tankshare_twitter_success), status.getText().toString());
+			assertTrue(new String(TwitterHandler.tweets().get(tweets + 1), StandardCharsets.UTF_8).contains("My goby says hi again"));
 		} finally {
 			// stop runs even when an assertion fails.
 			TestGame.stop();
